Only the clickable text-model form of the cardholder agreement can be built straight from a pending card payment. Screens that want the plain-text agreement for a pending payment have to unpack the card and authorization code themselves. A plain-text form built directly from the pending payment is wanted.

The class has two kinds of card agreement. `agreementTest` returns a plain CharSequence from a bare Card, an authorization code and a statement name string. `buildCardPaymentTextModelAgreementForDevice` takes a RequiresCardAgreement and returns a TextModel with a clickable statement description and a locale. Only the TextModel path knows how to read a pending payment. A caller that holds a RequiresCardAgreement but wants plain text has to call `getCard()` and `getAuthorizationCode()` itself and then call a method whose name reads like a test hook. That is the gap I want to close.

I will add a public `buildCardPaymentAgreementForDevice(RequiresCardAgreement, String statementName)` next to its TextModel sibling. It pulls the card and authorization code from the payment and delegates to `agreementTest`. I delegate rather than call `agreementBuilder.cardAgreement` again so the digit placeholder handling in `getUnmaskedDigits` and the argument order stay in one place. I considered folding the existing pending-payment TextModel method onto `phraseModelAgreementTest` in the same way, but that changes nothing for callers, so I leave it alone. The javadoc on `agreementTest` describes how the plain variant differs from the TextModel ones, so I extend it to point pending-payment callers at the new method.

Nothing existing changes. The existing callers that build device agreements or printing agreements keep calling the same methods with the same results. Edge cases follow `agreementTest`. Take a card whose `getUnmaskedDigits()` returns null, authorization code "123456" and statement name "COFFEE". Today a caller must write `agreementTest(payment.getCard(), payment.getAuthorizationCode(), "COFFEE")`, which passes "####" as the digits. With the new method, `buildCardPaymentAgreementForDevice(payment, "COFFEE")` reaches `cardAgreement` with exactly the same name, brand, "####", "123456", "COFFEE" and buyerRes. A card with digits "4242" passes "4242" through either way.

A test should check that the new method returns the same CharSequence as `agreementTest` for the payment's card and authorization code. It should cover both a card with unmasked digits and one without, so the "####" placeholder path is exercised through the pending-payment entry point.

@@ -30,7 +30,8 @@
 
   /**
    * Returns a plain CharSequence and takes the statement name as a string, unlike the TextModel
-   * variants, which take a clickable statement description and a locale.
+   * variants, which take a clickable statement description and a locale. Callers holding a pending
+   * payment rather than a bare card can use buildCardPaymentAgreementForDevice instead.
    */
   public CharSequence agreementTest(Card card, String authorizationCode, String statementName) {
     String unmaskedDigits = getUnmaskedDigits(card);
@@ -48,6 +49,16 @@
         pendingPayment.getAuthorizationCode(),
         statementDescription,
         locale);
+  }
+
+  /**
+   * Plain-text counterpart of buildCardPaymentTextModelAgreementForDevice, for showing the
+   * agreement of a pending payment without a clickable statement description.
+   */
+  public CharSequence buildCardPaymentAgreementForDevice(
+      RequiresCardAgreement pendingPayment, String statementName) {
+    Card card = pendingPayment.getCard();
+    return agreementTest(card, pendingPayment.getAuthorizationCode(), statementName);
   }
 
   public TextModel<CharSequence> phraseModelAgreementTest(
